Mock rules can test a value read from the JSON request body, but a body path can only reach one value. When the interesting field sits inside every element of an array, such as the id of each item in an order, a rule can only check one fixed position and misses the others. Body paths should accept a "[*]" wildcard meaning "every element of this array", and it should be possible to get all values the path reaches so they can be matched with the existing multi-value matching. The current single-value lookup must keep returning what it returns today.

Today getBodyValueByIndicator does two jobs in one method. It first turns a path like "a.b[2].c" into tokens: dots are skipped, a '[' must be followed by a non-negative index without leading zeros, and anything else must match the identifier regex. It then walks those tokens from the body. For each step it looks at the type of the following token to decide whether to call getJSONObject or getJSONArray. The last step uses getString. Any bad token sets valid to false and the method returns null, and any exception during the walk is caught and also gives null.

That design can only ever produce one value. A body such as {"items":[{"id":"7"},{"id":"12"}]} has two ids, but a rule can only name "items[0].id" or "items[1].id". There is no way to say "any item". At the same time, paramMatch already has a List<String> overload that returns true as soon as one value passes. So the matching side is ready for several values. Only the extraction side is missing.

I want to add a "[*]" token that stands for every element of an array, plus a public getBodyValuesByIndicator that returns every value the path reaches as a List<String>. That list can be handed directly to the list overload of paramMatch.

The existing getBodyValueByIndicator keeps its String return type and its behaviour. Today "items[*].id" is rejected by the index regex and gives null, and it keeps giving null. A wildcard path can reach more than one value, and choosing one of them silently would be misleading.

Both methods need the same tokenizer, so I move tokenization into a private parseIndicator. It returns the token list, or null when a token is bad or the path yields no tokens at all. The trim, the two regexes and the dot skipping move over unchanged.

Before the index regex is tried, a third pattern, "^\\[\\*]", is checked at each '['. A match adds a WILDCARD token with no operand.

The IDENTIFIER and ARRAYINDEX values used to be local finals. They now have to be shared between methods, so they become private static final ints at class level with the same values 0 and 1, plus WILDCARD as 2. The walk in getBodyValueByIndicator does not change. Its references to IDENTIFIER simply resolve to the static field, which holds the same value.

One subtle point concerns the try block. In the old code the tokenizer sat inside the try, so an index too large for an int, such as "[99999999999]", made Integer.valueOf throw, and the outer catch turned that into null. parseIndicator therefore wraps its own loop in a try and returns null on any exception, so that input still gives null from the single-value method.

After parseIndicator, getBodyValueByIndicator returns null if the list is null or contains a wildcard. A small containsWildcard helper does that check. Then the method continues into the same try and walk as before.

For the multi-value method I considered reusing the single-value walk and simply expanding wildcards by looping over indexes. That would have meant building a separate index path for every element and re-walking from the root, which multiplies work and is awkward to express. Instead I walk level by level with a list of current nodes. Each token maps every current node to zero or more next nodes.

The per-node step lives in readStep. It uses exactly the same fastjson getters as the single-value walk: the next token's type chooses getJSONObject or getJSONArray, and on the last token (nextType -1) getString is used. So for a path without a wildcard, getBodyValuesByIndicator reaches the same value the single method does. A WILDCARD token on a JSONArray node calls readStep once per element as if it were an ARRAYINDEX step with index k. When the token after a wildcard is another index or wildcard, nextType is not IDENTIFIER, so getJSONArray is used, which is what a following array step needs.

Error handling in the multi-value walk is per step rather than per path. readStep catches any exception, such as a wrong cast or an index out of range, and returns null. The caller drops null results. As a result, one malformed element, or one element that lacks the field, does not throw away the values found in its siblings. A node that is not a JSONArray where a wildcard is expected is skipped outright. The method never returns null. A null body, an empty or invalid path, or a path that reaches nothing gives an empty list, and the list overload of paramMatch already treats an empty list as no match.

Two examples with the body {"items":[{"id":"7"},{"name":"x"},{"id":"12"}]} show the difference. For "items[*].id", the current code fails the index regex at "[*]" and returns null. Under the new code getBodyValueByIndicator still returns null, while getBodyValuesByIndicator returns ["7","12"]; the middle element's getString("id") is null and is skipped. For "items[2].id", both the old and the new single-value method return "12", and the multi-value method returns ["12"]. A path such as "a.b[01]" still fails tokenization, because neither the wildcard nor the index pattern matches "[01", so it still gives null.

Existing callers expect "a.b[01]" and "a.x.c" to give null from the single-value method, and both still do: the first through the tokenizer, the second through the unchanged walk. Nested wildcards like "a[*].b[*].c" work naturally, because each level flattens into the node list in array order, so the result order follows document order.

The method's Javadoc needs to say that wildcard paths return null and point to the new method, since its claim that only bad tokens give null is no longer the whole story. The class header gets a short note tying the list overload of paramMatch to wildcard results.

Tests should cover several cases: "[*]" at the end of a path over an array of scalars; "[*]" followed by a field where some elements lack it; a wildcard applied to something that is not an array giving an empty list; the single-value method returning null for any wildcard path; and equal results from both methods on a plain path.

@@ -2,7 +2,8 @@
  * Matches request values against mock rule items, and pulls values out of cookies, JSON bodies and
  * URL paths for the microservice mock feature. paramMatch picks its test by the item's operator:
  * list membership, a modulo compare, a raw value compare, or a CRC32-based bucket. The list
- * overload returns true on the first value that passes. JSON conversion goes through a fastjson
+ * overload returns true on the first value that passes, which suits the several values that a
+ * body path with a [*] wildcard can give. JSON conversion goes through a fastjson
  * JSON class loaded by reflection from the pingpoint class loader. Its class and three Method
  * handles are cached in static volatile fields, which initJSONClassAndMethod fills before
  * parseArray, parseObject or toJSONString invoke them. getBestMatchingPattern and
@@ -55,6 +56,14 @@
      * result fits in a non-negative int.
      */
     private static final int MOD = 1000000007;
+
+    /**
+     * Token types produced by parseIndicator for body paths: a field name, a fixed array index,
+     * or the [*] wildcard that stands for every element of an array.
+     */
+    private static final int IDENTIFIER = 0; //标识符
+    private static final int ARRAYINDEX = 1; //数组索引
+    private static final int WILDCARD = 2; //数组通配
 
     /**
      * A null or empty value list matches nothing; otherwise the result is true as soon as any one
@@ -248,64 +257,25 @@
     /**
      * Reads a value from a JSON body by a path such as "a.b[2].c". Dots are skipped, names must
      * match the identifier regex, and indexes must be non-negative integers without leading zeros.
-     * The path is first split into tokens and then walked from the body. Any bad token, such as a
-     * space, "-" or "[01]", makes the result null.
+     * The path is first split into tokens by parseIndicator and then walked from the body. Any bad
+     * token, such as a space, "-" or "[01]", makes the result null. A path with the "[*]" wildcard
+     * also gives null here, since it can reach more than one value; getBodyValuesByIndicator reads
+     * those.
      */
     public static String getBodyValueByIndicator(JSONObject bodyContent, String indicator) {
         if(bodyContent == null || indicator == null || indicator.length() == 0) {
             return null;
         }
 
-        indicator = indicator.trim();
-        String regArrayIndex = "^\\[(0|[1-9][0-9]*)]";
-        String regIdentifier = "^[A-Za-z_][A-Za-z0-9_]*";
-
-        Pattern regArrayPattern = Pattern.compile(regArrayIndex);
-        Pattern regIdentifierPattern = Pattern.compile(regIdentifier);
-
-        final int IDENTIFIER = 0; //标识符
-        final int ARRAYINDEX = 1; //数组索引
         // Each entry holds a token type and either its name or its Integer index.
-        List<Object[]> operList = new ArrayList<Object[]>(); //pair<operatorType, operatorObj>
-
-        //解析抽取表达式
-        boolean valid = true;
+        List<Object[]> operList = parseIndicator(indicator); //pair<operatorType, operatorObj>
+        // A bad path, a path with no tokens, or one with a [*] wildcard gives null here.
+        if(operList == null || containsWildcard(operList)) {
+            return null;
+        }
+
         Object jsonResource = bodyContent;
         try {
-            int i = 0;
-            while(i < indicator.length()) {
-                if(indicator.charAt(i) == '.') { //忽略'.'
-                    ++i;
-                    continue;
-                }
-                if(indicator.charAt(i) == '[') { //数组
-                    Matcher matcher = regArrayPattern.matcher(indicator.substring(i));
-                    if(matcher.find()) {
-                        operList.add(new Object[]{ARRAYINDEX, Integer.valueOf(matcher.group(1))});
-                        // matcher.end() is measured from the start of the substring, so adding it
-                        // moves i past the whole token.
-                        i += matcher.end();
-                    } else {
-                        valid = false;
-                        break;
-                    }
-                } else { //字段
-                    Matcher matcher = regIdentifierPattern.matcher(indicator.substring(i));
-                    if(matcher.find()) {
-                        operList.add(new Object[]{IDENTIFIER, matcher.group(0)});
-                        i += matcher.end();
-                    } else {
-                        valid = false;
-                        break;
-                    }
-                }
-            }
-            // A path that is empty after trimming, or made only of dots, yields no tokens and
-            // returns null.
-            if(!valid || operList.size() == 0) {
-                return null;
-            }
-
             //根据表达式依次查找
             for(int j = 0; j < operList.size() - 1; ++j) {
                 int operType = (Integer)operList.get(j)[0];
@@ -339,6 +309,154 @@
     }
 
     /**
+     * Reads every value a body path reaches, where "[*]" stands for each element of an array, so
+     * "items[*].id" gives the id of every item in array order. A path without a wildcard gives at
+     * most one value, the one getBodyValueByIndicator returns. Elements that lack the rest of the
+     * path or have the wrong shape are skipped, and so are null values. A null body, a bad path or
+     * no hit gives an empty list, which the list overload of paramMatch treats as no match.
+     */
+    public static List<String> getBodyValuesByIndicator(JSONObject bodyContent, String indicator) {
+        List<String> values = new ArrayList<String>();
+        if(bodyContent == null || indicator == null || indicator.length() == 0) {
+            return values;
+        }
+        List<Object[]> operList = parseIndicator(indicator);
+        if(operList == null) {
+            return values;
+        }
+
+        List<Object> current = new ArrayList<Object>();
+        current.add(bodyContent);
+        int last = operList.size() - 1;
+        for(int j = 0; j <= last; ++j) {
+            int operType = (Integer)operList.get(j)[0];
+            // -1 marks the last token, whose step reads a string
+            int nextType = j < last ? (Integer)operList.get(j + 1)[0] : -1;
+            List<Object> next = new ArrayList<Object>();
+            for(Object node : current) {
+                if(operType == WILDCARD) {
+                    if(!(node instanceof JSONArray)) {
+                        continue;
+                    }
+                    JSONArray array = (JSONArray)node;
+                    for(int k = 0; k < array.size(); ++k) {
+                        Object value = readStep(array, ARRAYINDEX, k, nextType);
+                        if(value != null) {
+                            next.add(value);
+                        }
+                    }
+                } else {
+                    Object value = readStep(node, operType, operList.get(j)[1], nextType);
+                    if(value != null) {
+                        next.add(value);
+                    }
+                }
+            }
+            current = next;
+        }
+        for(Object value : current) {
+            values.add((String)value);
+        }
+        return values;
+    }
+
+    /**
+     * Splits a body path such as "a.b[2].c" or "a.b[*].c" into tokens. Dots are skipped, names
+     * must match the identifier regex, indexes must be non-negative integers without leading
+     * zeros, and "[*]" stands for every element of an array. Returns null when any token is bad
+     * or when the path yields no tokens at all.
+     */
+    private static List<Object[]> parseIndicator(String indicator) {
+        indicator = indicator.trim();
+        String regArrayIndex = "^\\[(0|[1-9][0-9]*)]";
+        String regIdentifier = "^[A-Za-z_][A-Za-z0-9_]*";
+        String regWildcard = "^\\[\\*]";
+
+        Pattern regArrayPattern = Pattern.compile(regArrayIndex);
+        Pattern regIdentifierPattern = Pattern.compile(regIdentifier);
+        Pattern regWildcardPattern = Pattern.compile(regWildcard);
+
+        List<Object[]> operList = new ArrayList<Object[]>(); //pair<operatorType, operatorObj>
+
+        //解析抽取表达式
+        try {
+            int i = 0;
+            while(i < indicator.length()) {
+                if(indicator.charAt(i) == '.') { //忽略'.'
+                    ++i;
+                    continue;
+                }
+                if(indicator.charAt(i) == '[') { //数组
+                    Matcher wildcardMatcher = regWildcardPattern.matcher(indicator.substring(i));
+                    if(wildcardMatcher.find()) {
+                        operList.add(new Object[]{WILDCARD, null});
+                        i += wildcardMatcher.end();
+                        continue;
+                    }
+                    Matcher matcher = regArrayPattern.matcher(indicator.substring(i));
+                    if(matcher.find()) {
+                        operList.add(new Object[]{ARRAYINDEX, Integer.valueOf(matcher.group(1))});
+                        // matcher.end() is measured from the start of the substring, so adding it
+                        // moves i past the whole token.
+                        i += matcher.end();
+                    } else {
+                        return null;
+                    }
+                } else { //字段
+                    Matcher matcher = regIdentifierPattern.matcher(indicator.substring(i));
+                    if(matcher.find()) {
+                        operList.add(new Object[]{IDENTIFIER, matcher.group(0)});
+                        i += matcher.end();
+                    } else {
+                        return null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An index too large for an int fails in Integer.valueOf.
+            return null;
+        }
+        // A path that is empty after trimming, or made only of dots, yields no tokens.
+        return operList.isEmpty() ? null : operList;
+    }
+
+    private static boolean containsWildcard(List<Object[]> operList) {
+        for(Object[] oper : operList) {
+            if((Integer)oper[0] == WILDCARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step of a body path from node with the same fastjson getters as
+     * getBodyValueByIndicator: the next token's type picks getJSONObject or getJSONArray, and the
+     * last step (nextType -1) reads a string. Returns null when the step does not fit the node.
+     */
+    private static Object readStep(Object node, int operType, Object operand, int nextType) {
+        try {
+            if(operType == IDENTIFIER) {
+                JSONObject object = (JSONObject)node;
+                String identifier = (String)operand;
+                if(nextType < 0) {
+                    return object.getString(identifier);
+                }
+                return nextType == IDENTIFIER ? object.getJSONObject(identifier) : object.getJSONArray(identifier);
+            } else {
+                JSONArray array = (JSONArray)node;
+                int index = (Integer)operand;
+                if(nextType < 0) {
+                    return array.getString(index);
+                }
+                return nextType == IDENTIFIER ? array.getJSONObject(index) : array.getJSONArray(index);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * True only for an env entry described as "ecs-label" whose type is "tag"; a null desc throws
      * NullPointerException.
      */
